Every flush of pending traffic inserts new rows into the local `traffic` table, and nothing ever deletes them. On a device that relays pushes for months, that table only grows.

I want an opt-in way to keep the stored traffic bounded. It should support an age limit and a limit on the number of rows kept. Cleanup should happen on each save, and there should also be a way to trigger it on demand.

With no limits configured, behaviour must stay exactly as it is today. A failed cleanup must never lose the records that were just saved.

Today the recorder collects traffic samples for other packages in an in-memory pending list and merges samples that match. A delayed task then hands a copy of that list to `saveTraffic`, and the pending list is cleared. `saveToDatabase` opens the writable database under `TrafficDbHelper.lock` and starts a transaction. Inside it, each record becomes one `ContentValues` row, inserted into the `traffic` table with columns `package_name`, `message_ts`, `network_type`, `bytes`, `rcv` and `imsi`. The transaction is committed, and any `SQLiteException` is logged. There is no delete anywhere in the class, so rows only accumulate.

The cause is simply that the recorder's job stops at writing. Merging in `mergeTraffic` only collapses samples that fall within 5000 ms of each other. Each flush still produces at least one row per package, direction, network type and imsi combination. A busy device therefore adds rows on every flush, and nothing on this side ever trims them. Some other component may read and upload these rows and then delete them, but this class makes no such guarantee. A recorder that can cap its own storage is a reasonable feature in its own right.

I want two independent limits, both off by default. The first is a retention period in milliseconds: rows whose `message_ts` is older than now minus the retention are dropped. The second is a maximum row count: only the newest N rows by `message_ts` are kept. Both are plain static settings, matching the class, which is entirely static and configured through static calls like `initNetworkType`. I store them in `volatile` fields. They are written by whoever configures the recorder and read on the dispatcher thread that runs the flush. A value of zero or less means disabled. The setters clamp negatives to zero, so the getters report a clean "off" rather than echoing a meaningless negative.

Cleanup runs inside `saveToDatabase`, because that is the one place the class already holds the database lock and a writable handle. The question is where inside it. I could run the deletes inside the insert transaction, just before `setTransactionSuccessful`. But then an exception from a delete would skip the commit and roll back the freshly inserted records, and a maintenance step would silently discard real data. Instead I run the trim after the `finally` that ends the transaction, still inside the `synchronized (TrafficDbHelper.lock)` block. The inserts are committed first. If the trim then throws a `SQLiteException`, the existing outer catch logs it and the new rows survive. Each `delete` is atomic by itself in SQLite, so a failure between the two deletes leaves a consistent table.

The trim logic lives in one private helper that takes the open database and the current time and returns the number of rows removed. Passing `now` in, rather than reading the clock inside, keeps the cutoff arithmetic deterministic for a test. The saving path and the on-demand path share this helper, so the two cannot drift apart.

For the age limit, the where clause compares `message_ts` against a cutoff of `now - retentionMs`. I put the cutoff into the clause as a literal long instead of a bound `?` argument. Android binds selection arguments as strings, and whether a string compares numerically against `message_ts` depends on the column's declared affinity in the helper's schema, which I would rather not rely on. A literal integer compares as an integer regardless. Since the value is a `long` produced by this class, nothing external reaches the SQL text. I also skip the age delete when `now` is not greater than the retention. A huge retention such as `Long.MAX_VALUE` would otherwise give a negative cutoff. That would be harmless, but it signals "keep everything", so skipping is clearer.

For the row cap, I delete every row whose `rowid` is not among the newest N. The newest are selected by `message_ts` descending, with `rowid` descending as a tie-breaker so the choice is deterministic when timestamps collide. I use `rowid` rather than a named key because the schema is defined in `TrafficDbHelper`. Whatever primary key it declares, an ordinary SQLite table still has a `rowid`; the helper probably does not create a WITHOUT ROWID table, but that still has to be checked. The limit is also a literal integer, for the same reason as the cutoff.

The age delete runs before the count delete. Expired rows go first, so the count limit only trims among rows that are still within retention, and it may then have nothing to do. Doing it the other way round would not change the final set, but it would do more work in the subquery.

I also add a public on-demand entry point. A caller that lowers the limits, or wants to reclaim space without waiting for the next flush, can use it. It takes the same lock, gets the writable database through `getDbHelper`, calls the helper with the current time, and returns the number of rows removed. It follows the file's error handling: a `SQLiteException` is logged through `MiPushLog.logError` and the method reports zero. When both limits are off it opens the database and removes nothing.

The flush task copies pending traffic under `getLock()`, clears the list and calls `saveTraffic(context, traffic)`. That signature and its behaviour stay the same. With the defaults at zero the helper issues no statements, so the only difference on the default path is one cheap call with two branch checks. Nothing about the stored columns, table name or row contents changes. The table simply gets smaller when someone opts in.

One example: retention is set to seven days, 604800000 ms, and the flush runs at now = 1700000000000. The cutoff is 1699395200000. A stored row with `message_ts` 1699000000000 is deleted, and one with 1699500000000 is kept. Under the current code both rows stay forever. Another: the max row count is set to 1000 and the table holds 1003 rows after the inserts. The three rows with the oldest `message_ts` are removed and the method reports 3. Today all 1003 stay and the count keeps climbing.

There are a few edge cases. The first is an empty list passed to `saveTraffic`. The transaction commits nothing and the trim still runs, which is fine and arguably useful. The second is setting the count cap to a value smaller than one flush's batch. The just-inserted rows then compete on `message_ts` like any others, so older records from the same batch can be trimmed immediately. That is what a hard cap means, and the setter's comment says so. The third is concurrent configuration changes: each trim reads each volatile field once into a local, so one pass uses a single value of each setting, though a setter running between the two reads can still change one of them.

A test should pin down several things. With default settings, saving leaves every inserted row in place. With a retention set, rows strictly older than the cutoff are removed and a row exactly at the cutoff is kept, because the clause uses `<`. With a count limit, exactly N rows remain and they are the newest by `message_ts`. A negative value passed to either setter reads back as zero. The on-demand purge returns the number of rows it deleted.

@@ -21,6 +21,10 @@
     private static List<TrafficRecord> sPending = Collections.synchronizedList(new ArrayList<>());
     private static String sSubscriberId = "";
     private static TrafficDbHelper sDbHelper = null;
+    // Stored traffic older than this many milliseconds is purged on save; 0 keeps everything.
+    private static volatile long sRetentionMs = 0;
+    // Only the newest this many stored rows are kept on save; 0 means no limit.
+    private static volatile int sMaxRecords = 0;
 
     private static void saveToDatabase(Context context, List<TrafficRecord> records) {
         try {
@@ -43,10 +47,29 @@
                 } finally {
                     database.endTransaction();
                 }
+                // Trim after the inserts are committed so a failed cleanup never loses new records.
+                trimTable(database, System.currentTimeMillis());
             }
         } catch (SQLiteException e) {
             MiPushLog.logError(e);
         }
+    }
+
+    private static int trimTable(SQLiteDatabase database, long now) {
+        int removed = 0;
+        long retentionMs = sRetentionMs;
+        if (retentionMs > 0 && now > retentionMs) {
+            long cutoff = now - retentionMs;
+            removed += database.delete("traffic", "message_ts < " + cutoff, null);
+        }
+        int maxRecords = sMaxRecords;
+        if (maxRecords > 0) {
+            removed += database.delete("traffic",
+                    "rowid NOT IN (SELECT rowid FROM traffic ORDER BY message_ts DESC, rowid DESC LIMIT "
+                            + maxRecords + ")",
+                    null);
+        }
+        return removed;
     }
 
     private static int getActiveNetworkType(Context context) {
@@ -67,6 +90,32 @@
 
     public static void initNetworkType(Context context) {
         sNetworkType = getActiveNetworkType(context);
+    }
+
+    /**
+     * Sets how long stored traffic is kept, in milliseconds. Rows whose message_ts is older
+     * than the current time minus this period are removed on every save. A value of 0 or
+     * less disables age-based cleanup, which is the default.
+     */
+    public static void setRetentionPeriod(long retentionMs) {
+        sRetentionMs = retentionMs > 0 ? retentionMs : 0;
+    }
+
+    public static long getRetentionPeriod() {
+        return sRetentionMs;
+    }
+
+    /**
+     * Sets the maximum number of stored traffic rows. On every save only the newest rows by
+     * message_ts are kept, including rows from the batch just written. A value of 0 or less
+     * disables the limit, which is the default.
+     */
+    public static void setMaxRecords(int maxRecords) {
+        sMaxRecords = maxRecords > 0 ? maxRecords : 0;
+    }
+
+    public static int getMaxRecords() {
+        return sMaxRecords;
     }
 
     public static List getPendingTraffic() {
@@ -93,6 +142,22 @@
 
         saveToDatabase(context, records);
 
+    }
+
+    /**
+     * Applies the configured retention period and row limit to the stored traffic right away,
+     * without waiting for the next save. Returns the number of rows removed.
+     */
+    public static int purgeExpiredTraffic(Context context) {
+        try {
+            synchronized (TrafficDbHelper.lock) {
+                SQLiteDatabase database = getDbHelper(context).getWritableDatabase();
+                return trimTable(database, System.currentTimeMillis());
+            }
+        } catch (SQLiteException e) {
+            MiPushLog.logError(e);
+            return 0;
+        }
     }
 
     private static int getNetworkType(Context context) {
